A country record takes in a phone prefix but keeps it private, so a sign-in screen holding the parsed list cannot show the prefix or use it. When someone pastes a full international number, nothing here can tell which country it belongs to or which part is left for the number field. Please let callers read the prefix, find the country for a number starting with + or 00, and get the digits after that country's prefix. Longer prefixes should win, and callers should be able to name a favoured country where several share one. Existing results stay as they are.

CountryIso2 takes four strings in its constructor, and all four are private vals. The code can be read through codeValue, but phonePrefix has no reader of its own. A screen that holds a list of these records therefore has the data for phone entry and no direct means of using it.

The missing accessor is the small half of the problem. The larger half is the question that a phone field really asks: given "+1 684 555 0100", which record is meant, and what remains once its prefix is taken off? If I only expose the prefix, every caller has to write its own matching, and the obvious version, which takes the first record whose prefix begins the number, is wrong. I want the rule to live beside the field that it depends on.

It is wrong because prefixes can begin one another. Suppose the list holds US with "+1" and then AS with "+1-684". A first-match loop over "+1 684 555 0100" stops at US. The right answer is the longest prefix that fits, so countryForNumber has to look at every record before it decides.

Comparing the raw strings would not work either. The constructor accepts any text as phonePrefix, and I do not know which form the source data uses. It is probably "+1" or "1", perhaps with a dash or space inside, and that is worth checking against real data. Reducing both sides to digits makes the question harmless. "+1-684" becomes "1684", the typed number becomes "16845550100", and startsWith gives a reliable answer.

I compute those digits once per record, in a private prefixDigits property, because phonePrefix is a val and cannot change afterwards. The accessor still returns phonePrefix exactly as it was given, so a caller sees the text from the data and not my normalised form. As prefixDigits follows entirely from phonePrefix, it adds nothing to a record's identity. I leave the hash fold alone and say why in its comment, so that nobody later adds the property there by reflex.

The number itself needs a stricter reading than the prefix. "030 1234" is a national number, and its digits could begin with some country's prefix by pure accident. I only treat input as international when it starts with + or 00, after skipping leading characters such as a space or an opening bracket. Anything else gives null, which a screen can take as "keep the current country". Other international call prefixes, such as 011, are not recognised, because they cannot be told apart from ordinary digits without knowing where the caller is.

Some records will tie. With US and CA both stored as "+1", "0014165550100" reduces to "14165550100", and both prefixes fit with length 1. By default the earlier record in the list wins, since a later one must be strictly longer to replace it. If the caller passes "ca" as preferredCode, CA replaces US at equal length. The comparison ignores case because codes are often written either way.

The preference must not outrank length. For "+1 684 555 0100" with preferredCode "US", the US record matches with one digit and AS with four, so AS is still returned whichever comes first in the list. That follows from testing the preference only when the two lengths are equal. Passing null, which is the default, never equals a code, so the plain call is simply the list-order rule.

An empty prefix deserves care, because every string starts with the empty string. A record whose phonePrefix holds no digits would otherwise match every number, and nationalNumber would hand the whole number back as if it were local. I put the check for a non-empty prefixDigits in one private method, and both the lookup and nationalNumber go through it, so they cannot disagree about what counts as a match.

nationalNumber answers the second half of the question. For the AS record and "+1 684 555 0100" it gives "5550100", and for the CA record and "0014165550100" it gives "4165550100". If the number belongs elsewhere or is not international, it returns null, which keeps "no match" distinct from the empty string that it returns when only the prefix has been typed. I considered the reverse operation as well, joining a prefix to a local number, and decided against it. Some countries drop a leading zero there and others keep it, and a record holds nothing that says which applies.

Digits need one more decision. A phone keyboard in some locales can produce digits outside 0 to 9, and a plain range check would silently discard them. Character.digit with radix 10 reads them as their values, and appending that Int writes the ordinary digit. Spaces, dashes and brackets give a negative value and are dropped.

I keep the new methods away from the phase counters. codeValue throws a NullPointerException when its exit value is odd, so calling it inside the lookup could make a search fail for reasons that have nothing to do with the number. The companion can read the private code field directly, and that is what countryForNumber does. Nothing I add reads or writes a counter, so codeValue and parse behave just as before.

parse needs no change in behaviour, but its contract now matters to the lookup. Its comment says that when element k fails, only elements 0..k-1 are kept. On a list cut short that way, a number for a dropped country gives null, or falls back to a shorter prefix that survived. I accept that, because changing how parse recovers is a separate decision. The order of the list also becomes meaningful as the tie-break, so I record that in the comment on parse.

Tests can build records through the constructor and need no JSON. They should pin US before AS and AS before US for "+1 684 555 0100", both giving AS, and the US and CA tie with no preference, with "ca", and with a code that is not in the list. They should also cover "030 1234", "+", "00" and an empty string, all giving null, and a record with a blank prefix that never matches. Finally, the prefix accessor should return "+1-684" unchanged, and two records built from the same four strings should still be equal with the same hash.

@@ -5,6 +5,10 @@
  * DecodeState.decodeString instead. Both decoders keep mutable counters in static state and
  * resolve their helper routines by reflection, caching each Method in ReflectionCache.methodCache
  * under an integer key so only the first lookup loads a class.
+ *
+ * A record also exposes its phone prefix, and the companion's countryForNumber picks the record
+ * whose prefix begins an international number. That path compares plain digits and touches
+ * neither the decoders nor their counters.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -41,6 +45,12 @@
 ) {
 
     /**
+     * The digits of phonePrefix without any plus sign, space or dash, so "+1-684" becomes "1684".
+     * Empty when the prefix holds no digits, in which case the record matches no number.
+     */
+    private val prefixDigits: String = digitsOf(phonePrefix)
+
+    /**
      * Routes through DecodeState.dispatch, which ignores the selector, complement and
      * identity-hash arguments and passes the array to readName. readName casts args[0] back to
      * CountryIso2 and returns its private name.
@@ -59,6 +69,31 @@
             throw NullPointerException()
         }
         return code
+    }
+
+    /**
+     * Returns the stored phone prefix exactly as it was given to the constructor.
+     */
+    public fun phonePrefixValue(): String {
+        return phonePrefix
+    }
+
+    /**
+     * Returns the digits of [number] that follow this country's prefix, or null when [number] is
+     * not in international form or does not start with the prefix. The result is empty when
+     * [number] consists of the prefix alone.
+     */
+    public fun nationalNumber(number: String): String? {
+        val digits = internationalDigits(number) ?: return null
+        if (!prefixBegins(digits)) return null
+        return digits.substring(prefixDigits.length)
+    }
+
+    /**
+     * Every string starts with the empty string, so a prefix without digits is ruled out first.
+     */
+    private fun prefixBegins(digits: String): Boolean {
+        return prefixDigits.isNotEmpty() && digits.startsWith(prefixDigits)
     }
 
     /**
@@ -102,7 +137,8 @@
     /**
      * Uses the usual 31-multiplier fold starting from 0, so the result is 31³·h(code) +
      * 31²·h(name) + 31·h(flag) + h(phonePrefix), with Int overflow wrapping silently. For example,
-     * after the first step result equals code.hashCode() exactly.
+     * after the first step result equals code.hashCode() exactly. prefixDigits is derived from
+     * phonePrefix, so it is left out here and in equals.
      */
     override fun hashCode(): Int {
         DecodeState.nextPhase = (DecodeState.currentPhase + 61) % 128
@@ -190,7 +226,7 @@
          * Returns whatever it has built so far on any failure, and each exception is logged
          * through Timber. If length() fails the list is empty. If element k fails, elements 0..k-1
          * are kept and everything after k is dropped, not skipped. An empty array yields an empty
-         * list.
+         * list. Records keep the order of the array, which [countryForNumber] uses to settle ties.
          */
         public fun parse(reader: JSONArray): List<CountryIso2> {
             val result = mutableListOf<CountryIso2>()
@@ -229,6 +265,33 @@
                 nextPhase = (currentPhase + 87) % 128
             }
             return result
+        }
+
+        /**
+         * Finds the country that an international [number] belongs to, or null when [number] does
+         * not start with + or 00 or when no prefix in [countries] fits. The longest fitting prefix
+         * wins. Among records with equally long prefixes, the one whose code is [preferredCode],
+         * ignoring case, is chosen, and otherwise the first in the list.
+         */
+        public fun countryForNumber(
+            countries: List<CountryIso2>,
+            number: String,
+            preferredCode: String? = null
+        ): CountryIso2? {
+            val digits = internationalDigits(number) ?: return null
+            var best: CountryIso2? = null
+            var bestLength = 0
+            for (country in countries) {
+                if (!country.prefixBegins(digits)) continue
+                val length = country.prefixDigits.length
+                // The field is read directly because codeValue moves the phase counters.
+                val preferred = country.code.equals(preferredCode, ignoreCase = true)
+                if (length > bestLength || (length == bestLength && preferred)) {
+                    best = country
+                    bestLength = length
+                }
+            }
+            return best
         }
 
         /** Decodes an obfuscated literal of [length] characters into out[0]. */
@@ -393,6 +456,31 @@
             keyBytes = byteArrayOf()
             keySeed = 154
         }
+
+        /**
+         * Returns the digits of [number] after its leading + or 00, or null when it has neither or
+         * when no digit follows. Characters before the first plus sign or digit are skipped.
+         */
+        private fun internationalDigits(number: String): String? {
+            val start = number.dropWhile { it != '+' && Character.digit(it, 10) < 0 }
+            val digits = digitsOf(start)
+            val international = when {
+                start.startsWith('+') -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                else -> return null
+            }
+            return if (international.isEmpty()) null else international
+        }
+
+        /** Keeps only the decimal digits of [text], written as 0 to 9 whatever their script. */
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digits.append(digit)
+            }
+            return digits.toString()
+        }
     }
 
     /** Static state of the outer string decoder and of its branch counters. */
